The project detail result hands over its amounts and day counts only as text. Any screen that needs to compare or subtract them has to parse the text itself and cope with missing or malformed values, and each will do that differently. Make these figures available as exact numbers, together with income less expense, and payDeposit and payHonour each less what has come back. A missing or unreadable figure must stay distinguishable from a real zero. The existing text getters, the server mapping and the serialized form of the result must stay as they are.

The detail record carries its figures as Strings. expense_total_count, invoice_total_count and income_total_count are declared that way, and getTotal_days and getNoSignDays return String as well. The comment on getNoSignDays already admits the cost: any numeric use needs parsing, and a null has to be handled first. The class states the burden and then leaves it with whoever calls it.

That matters because the presenter hands the nested data object straight to the view on success. Whatever screen receives it gets raw text, so a screen that wants to show what remains of a deposit probably has to write its own conversion. Two screens doing that are likely to disagree on what an empty value means, and one of them will sooner or later let a NumberFormatException reach the user.

Take an income of "1500.00" and an expense of "320.50". Today the two getters return those strings and nothing more; Java will not subtract them, and comparing them as text is misleading, since "900" sorts after "1500". With the new class, getIncomeTotal gives 1500.00, getExpenseTotal gives 320.50, and getIncomeLessExpense gives 1179.50, with the cents intact.

The obvious move is to put numeric getters directly on DataBean, next to the text ones. I decide against it because of how these classes serialize. No serialVersionUID is declared, so Java computes one from the shape of the class, and that computation includes non-private methods as well as fields. A few public getters on DataBean would therefore change its computed value, and instances written earlier would no longer read back.

The existing class comment mentions only fields as a cause of that change, which is exactly the sort of half-truth that leads someone to add a harmless-looking method. I extend it to cover non-private methods, and I note on DataBean why the number reading lives elsewhere. Declaring an explicit serialVersionUID would be another way out, but it only preserves old data if it equals the value computed today, and I have no reliable value to write down.

So the figures go into a separate nested class, DataFigures, beside DataBean inside ResultBean. A member class does not enter the serialVersionUID computation of the class around it. It reaches the bean only through its public getters, which also matters: touching private fields across nested classes can make older Java compilers generate hidden accessor methods on the bean, and those could disturb the computed value too.

Retyping the fields themselves to a numeric type is the other tempting option, and it is worse. It would change the getters' return types under existing callers, it would change the serialized form, and a server value that does not parse would probably make the mapping of the whole response fail instead of costing one figure. Keeping the text as received and offering numbers on the side avoids all three.

For the number type I choose BigDecimal. Sums of money in double pick up binary rounding, and a difference such as 1500.00 less 320.50 should be exact for any pair of decimals, not only for lucky ones. The day counts use the same type. I do not know that the server always sends whole days, and an int would force me either to reject or to truncate something like "2.5".

The rule for bad input is that null, blank and unparseable text all read as null. I do not want 0 there. The neighbouring int getter for businessMajorNumber shows the trouble with that choice: it returns 0 when nothing was written, and no caller can tell that from a real 0. Someone who needs to know why a figure is null can still look at the text getter on the bean.

Surrounding spaces are trimmed first, because BigDecimal rejects them, so " 12 " reads as 12. I do not strip commas. Dropping them would turn "1,200" into 1200 but would also turn "1,5" into 15, and a silently wrong amount is worse than an absent one. Text with a comma therefore reads as null. If the server turns out to send grouped amounts, that still has to be checked and handled deliberately.

The three differences follow the same caution. If either side is null, the result is null. With a payDeposit of "500" and a backDeposit of null, it is tempting to answer 500, on the idea that nothing has come back yet, but the value may equally be unknown, and the class cannot decide which. With "500" and "0" the answer is 500. Negative results are passed through, since an expense above income is a legitimate state.

I stop short of setting amout against the invoice or income totals. The record has an amoutType, and what the sum covers may depend on it, so a remaining balance computed here could be wrong for some projects. The class exposes amout as a number and says so in its comment; a screen that knows the type can do that subtraction itself.

The constructor reads every figure once and keeps it in final fields, so a later setter call on the bean is not reflected, and I say that in the comment. It does not accept a null bean: getData returns null until set, and a caller that skips that check gets a NullPointerException at construction, just as with any chained read. The class is not Serializable because it can always be rebuilt from the bean, so the header comment now speaks of three bean classes.

A test should pin down the 1179.50 example, null results for null, blank and "abc", and null differences when just one side is missing. It should show that "0" gives zero and not null, and that setting a new amount on the bean afterwards leaves existing figures alone. It is also worth comparing the value ObjectStreamClass computes for DataBean with the one from before the work, since keeping that stable is the reason for the whole arrangement.

@@ -1,21 +1,23 @@
 /*
  * Holds a nested result for a single record as plain Serializable fields. The outer object keeps
  * one ResultBean, which carries a message, a status code and one DataBean rather than a list. All
- * three classes implement Serializable, so the whole tree can be written out together with the
- * standard Java object streams. No field is initialised, so getResult and getData return null
+ * three bean classes implement Serializable, so the whole tree can be written out together with the
+ * standard Java object streams. No bean field is initialised, so getResult and getData return null
  * until set and callers must check each level. Most fields have a getter and setter, but the six
- * number fields at the end have getters only.
+ * number fields at the end have getters only. DataFigures stands outside that tree and reads the
+ * amounts and day counts of a DataBean as numbers.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding, removing
- * or retyping a field changes it, and instances serialized before such a change no longer read
- * back.
+ * or retyping a field changes it, as does adding or removing a method that is not private, and
+ * instances serialized before such a change no longer read back.
  */
 public class QueryProgramDetailRsBean extends BaseModel implements Serializable {
 
@@ -80,7 +82,8 @@
 
         /**
          * Serializable for the same reason as ResultBean; each of its fields is a String or an
-         * int, both of which serialize with no extra code.
+         * int, both of which serialize with no extra code. Reading the text as numbers is left to
+         * DataFigures, since a public method added here would change the computed serialVersionUID.
          */
         public static class DataBean implements Serializable {
 
@@ -112,7 +115,8 @@
             private String belongCompany;
             /**
              * The underscores carry into the accessors, as getExpense_total_count; the same
-             * applies to invoice_total_count, income_total_count and total_days.
+             * applies to invoice_total_count, income_total_count and total_days. DataFigures gives
+             * all four as numbers.
              */
             private String expense_total_count;
             private String invoice_total_count;
@@ -152,8 +156,8 @@
             private int businessMajorNumber;
 
             /**
-             * Held as a String, so any numeric use of noSignDays needs parsing, and a null must be
-             * handled before that.
+             * The text exactly as set, which may be null; for numeric use take
+             * DataFigures.getNoSignDays instead of parsing it.
              */
             public String getNoSignDays() {
                 return noSignDays;
@@ -254,6 +258,9 @@
                 this.amoutType = amoutType;
             }
 
+            /**
+             * The text exactly as set; DataFigures.getTotalDays gives it as a number.
+             */
             public String getTotal_days() {
                 return total_days;
             }
@@ -449,5 +456,123 @@
                 return businessMajorNumber;
             }
         }
+
+        /**
+         * The amounts and day counts of one DataBean, read as numbers. Text that is null, blank or
+         * not a number reads as null, never as 0, so a missing figure stays apart from a real zero.
+         * Not Serializable, since it can always be built again from the bean.
+         */
+        public static class DataFigures {
+
+            private final BigDecimal amout;
+            private final BigDecimal expenseTotal;
+            private final BigDecimal invoiceTotal;
+            private final BigDecimal incomeTotal;
+            private final BigDecimal payDeposit;
+            private final BigDecimal backDeposit;
+            private final BigDecimal payHonour;
+            private final BigDecimal backHonour;
+            private final BigDecimal totalDays;
+            private final BigDecimal noSignDays;
+
+            /**
+             * Reads every figure once, so later set calls on the bean do not show here. The bean
+             * must not be null, so check what getData returns first.
+             */
+            public DataFigures(DataBean data) {
+                amout = toNumber(data.getAmout());
+                expenseTotal = toNumber(data.getExpense_total_count());
+                invoiceTotal = toNumber(data.getInvoice_total_count());
+                incomeTotal = toNumber(data.getIncome_total_count());
+                payDeposit = toNumber(data.getPayDeposit());
+                backDeposit = toNumber(data.getBackDeposit());
+                payHonour = toNumber(data.getPayHonour());
+                backHonour = toNumber(data.getBackHonour());
+                totalDays = toNumber(data.getTotal_days());
+                noSignDays = toNumber(data.getNoSignDays());
+            }
+
+            /**
+             * Not set against the totals here, since what the sum covers may depend on amoutType,
+             * which this class does not read.
+             */
+            public BigDecimal getAmout() {
+                return amout;
+            }
+
+            public BigDecimal getExpenseTotal() {
+                return expenseTotal;
+            }
+
+            public BigDecimal getInvoiceTotal() {
+                return invoiceTotal;
+            }
+
+            public BigDecimal getIncomeTotal() {
+                return incomeTotal;
+            }
+
+            public BigDecimal getPayDeposit() {
+                return payDeposit;
+            }
+
+            public BigDecimal getBackDeposit() {
+                return backDeposit;
+            }
+
+            public BigDecimal getPayHonour() {
+                return payHonour;
+            }
+
+            public BigDecimal getBackHonour() {
+                return backHonour;
+            }
+
+            public BigDecimal getTotalDays() {
+                return totalDays;
+            }
+
+            public BigDecimal getNoSignDays() {
+                return noSignDays;
+            }
+
+            /**
+             * Negative when the expense is above the income. Like the two differences below, null
+             * when either side is null.
+             */
+            public BigDecimal getIncomeLessExpense() {
+                return subtract(incomeTotal, expenseTotal);
+            }
+
+            public BigDecimal getPayDepositLessBack() {
+                return subtract(payDeposit, backDeposit);
+            }
+
+            public BigDecimal getPayHonourLessBack() {
+                return subtract(payHonour, backHonour);
+            }
+
+            private static BigDecimal subtract(BigDecimal from, BigDecimal value) {
+                if (from == null || value == null) {
+                    return null;
+                }
+                return from.subtract(value);
+            }
+
+            /**
+             * Spaces around the number are allowed. Grouping commas are not, because dropping them
+             * would turn "1,5" into 15.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
